The friends screen does not show its empty state when the server answers 200 with an empty results list. It sets an adapter over nothing, so the user sees a blank screen with no hint to add friends. The adapter reloads this list after it changes it, so this is probably what happens when the last friend is removed. A 200 reply with no body crashes the screen. When a reload does bring friends back after the empty state has shown, the list stays hidden. The screen should show the list whenever there is at least one friend, and the empty state otherwise.

Today onResponse branches first on the HTTP code and then on whether friendsData.getResults() is null. Any non-null results go down the adapter path. That path dismisses the dialog, sets the title from getFriendsCount, builds a FriendsRecyclerViewAdapter and attaches it. A null results field, or any code other than 200, leads to the empty-state path instead. That path sets the title to "Friends (0)", hides recyclerView and shows noFriendsRel. The inline comment says this outright: "Any non-null results take the adapter path".

The weakness is that an empty list is not null. Suppose a server serialises "no friends" as an empty array, as most JSON backends do for a list field. Then the response takes the adapter path. The RecyclerView gets an adapter with nothing in it and the empty-state layout stays hidden. The user sees a title and a blank area, and the add-friend call to action never appears. The FriendsRecyclerViewAdapter casts its context back to FriendsActivity and calls getUserFriendsList after it changes the list. So the most likely way to reach this state is unfriending the last friend. The reload then comes back with an empty array rather than a null field.

The second problem is that the two paths are not symmetric. The empty-state path sets both visibilities, but the adapter path sets neither. getUserFriendsList can run more than once on the same activity because of those reloads. A reload that gets a non-200 reply switches to the empty state, and a later reload that does return friends attaches the adapter to a RecyclerView that is still GONE. The list is filled but invisible, and noFriendsRel keeps saying there are no friends.

The third problem is the 200 reply with no body. response.body() can be null for a 200 with an empty body. The current code calls friendsData.getResults() on it unguarded, which throws inside the callback and takes the activity down. I do not want to treat this as a generic null guard. Deciding what counts as "no friends" is exactly what this method is for, and a missing body is one more form of that answer.

The fix is to make one decision in one place: does this response carry at least one friend? That is true only when the code is 200, the body is present, results is non-null and results is not empty. I put the body, results and emptiness test in a small private helper, hasFriends. getResults() is passed straight into the adapter constructor, so it is probably a List, and isEmpty is available on it. When the answer is yes, a second helper, showFriendsList, sets the title and attaches the adapter as before. It also explicitly hides noFriendsRel and makes recyclerView VISIBLE. In every other case a third helper, showNoFriends, does exactly what both empty branches did before: title "Friends (0)", list GONE, empty state VISIBLE.

I considered just adding an isEmpty check to the existing inner if and leaving the structure alone. That fixes the blank screen. But the identical empty-state block would still be duplicated across the two else branches, and the adapter path would still never restore visibility. Folding the three conditions into one test leaves one success path and one empty path, so each visibility rule is written once. Pulling the bodies into named methods keeps onResponse short enough that the branches can be read at a glance.

The progress dialog dismissal moves to the top of onResponse, so it runs once before either path instead of being copied into three branches. The condition itself stays exactly as it is. Every path still closes the dialog, so the method's javadoc ("every branch closes the progress dialog") remains true. onFailure is left alone. It still dismisses and toasts, and it still leaves both views as they are, which its comment already describes.

There is one detail to watch in showFriendsList. Inside the callback, the adapter is built with the userId and token that were passed to getUserFriendsList, and those shadow the fields of the same names. The adapter reloads by passing its own userId and token. To keep constructing the adapter with exactly the values it gets today, I pass those two parameters into showFriendsList rather than reading the fields. For a normal session they are the same values anyway.

Take a 200 reply whose results is an empty array and whose friendsCount is 0. Today the title becomes "Friends (0)" and an empty adapter is attached. recyclerView stays in whatever state it had, and noFriendsRel is not touched, so the screen is blank. With the new lines hasFriends returns false, showNoFriends runs, and the title is still "Friends (0)". The list is GONE and the empty-state layout is VISIBLE. The title text also changes for one edge case. If a server ever returned an empty array with a non-zero friendsCount, the title would now read "Friends (0)" rather than echoing that count, which matches what is actually on screen.

Take a second sequence on one open activity. A reload gets a 500, then a later reload gets a 200 whose results has two entries and friendsCount 2. Today the 500 hides the list and shows the empty state. The 200 then sets the title to "Friends (2)" and attaches the adapter, but the list stays GONE under a visible empty-state message. With the new lines the 500 behaves the same. The 200 goes through showFriendsList, which sets "Friends (2)", attaches the adapter, hides noFriendsRel and shows recyclerView. The two friends appear.

The header comment at the top of the class describes the old rule of "results come back" against "none". It has to be restated so that an empty list and a missing body are named as empty-state cases, and so that the list being shown in place of the empty state is mentioned. The comment inside onResponse that says any non-null results take the adapter path is replaced, because it would become false. Nothing else in the file depends on the branch structure. The public signature of getUserFriendsList is unchanged, so the adapter's reload call keeps compiling and behaving as today.

A test around this callback should pin down four cases. A 200 with a non-empty list must show the list, hide the empty state and title "Friends (n)" from getFriendsCount. A 200 with an empty list, a 200 with null results, a 200 with no body, and a non-200 code must all give "Friends (0)", a GONE list and a VISIBLE empty state. It should also check that an empty-state response followed by a populated one leaves the list visible. In every case the progress dialog should end dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's friends in a vertical RecyclerView. onCreate reads the user id and
- * token from preferences, shows a progress dialog and calls getUserFriendsList. When results come
- * back, the title shows the server's count and an adapter is set; when there are none, or the HTTP
- * code isn't 200, the title reads "Friends (0)" and an empty-state layout replaces the list. The
- * add-friend button opens SearchActivity and finishes this screen.
+ * token from preferences, shows a progress dialog and calls getUserFriendsList. When at least one
+ * friend comes back, the title shows the server's count, an adapter is set and the list is shown
+ * in place of the empty-state layout; when there is no body, no results, an empty list, or the
+ * HTTP code isn't 200, the title reads "Friends (0)" and the empty-state layout replaces the list.
+ * The add-friend button opens SearchActivity and finishes this screen.
  */
 package com.melvoria.kalainayam.Activities;
 
@@ -95,30 +96,17 @@
             public void onResponse(Call<FriendsData> call, Response<FriendsData> response) {
                 int status = response.code();
                 FriendsData friendsData = response.body();
-                if (status == 200) {
-                    // Any non-null results take the adapter path, and the title uses
+                if (progressDialog.isShowing() && progressDialog != null) progressDialog.dismiss();
+                if (status == 200 && hasFriends(friendsData)) {
+                    // Only a non-empty list takes the adapter path, and the title uses
                     // getFriendsCount from the server rather than the list size; a count of 3
                     // gives "Friends (3)".
-                    if (friendsData.getResults() != null) {
-                        if (progressDialog.isShowing() && progressDialog != null) progressDialog.dismiss();
-                        int friendsCount = friendsData.getFriendsCount();
-                        setTitle("Friends ("+friendsCount+")");
-                        FriendsRecyclerViewAdapter friendAdapter = new FriendsRecyclerViewAdapter(FriendsActivity.this, friendsData.getResults(), userId, token);
-                        recyclerView.setAdapter(friendAdapter);
-                        friendAdapter.notifyDataSetChanged();
-                    }
-                    else{
-                        if (progressDialog.isShowing() && progressDialog != null) progressDialog.dismiss();
-                        setTitle("Friends (0)");
-                        recyclerView.setVisibility(View.GONE);
-                        noFriendsRel.setVisibility(View.VISIBLE);
-                    }
+                    showFriendsList(friendsData, userId, token);
                 }
                 else{
-                    if (progressDialog.isShowing() && progressDialog != null) progressDialog.dismiss();
-                    setTitle("Friends (0)");
-                    recyclerView.setVisibility(View.GONE);
-                    noFriendsRel.setVisibility(View.VISIBLE);
+                    // No body, no results, an empty list or a non-200 code all end in the
+                    // empty state.
+                    showNoFriends();
                 }
             }
 
@@ -131,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * True only when the server answered with at least one friend.
+     */
+    private boolean hasFriends(FriendsData friendsData) {
+        return friendsData != null
+                && friendsData.getResults() != null
+                && !friendsData.getResults().isEmpty();
+    }
+
+    /**
+     * Fills the list and shows it in place of the empty state, which an earlier reload may have
+     * left visible.
+     */
+    private void showFriendsList(FriendsData friendsData, int userId, String token) {
+        int friendsCount = friendsData.getFriendsCount();
+        setTitle("Friends ("+friendsCount+")");
+        FriendsRecyclerViewAdapter friendAdapter = new FriendsRecyclerViewAdapter(FriendsActivity.this, friendsData.getResults(), userId, token);
+        recyclerView.setAdapter(friendAdapter);
+        friendAdapter.notifyDataSetChanged();
+        noFriendsRel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty-state layout.
+     */
+    private void showNoFriends() {
+        setTitle("Friends (0)");
+        recyclerView.setVisibility(View.GONE);
+        noFriendsRel.setVisibility(View.VISIBLE);
+    }
 }
